The backup-host test in the SDK init tests runs four scenarios in one method: retry success, failure on both hosts, a refusal, then putting ApiConfig back. Each step leans on static state left by the step before it, and the restore only runs if every earlier assertion passes. Other tests leave the AppConfig flags and the backup-host target behind too. Each of these paths should be its own test, starting clean and cleaning up even when it fails. The backup-host coverage should also pin down what happens on the init after a retry and after a total failure.

Today `initRetriesOnceOnTheBackupServer` is a script. It routes the backup host to the local server and queues one SdkInit failure. It expects Success after two requests, with `ApiConfig.sdkInitUrl` on the backup host. It then calls `server.pointApi()`, queues two failures and expects fail, four requests in total and the network toast. Last, it points `sdkInitUrl` at the Closed endpoint, expects a single request with the refusal toast, and only then writes the usual SdkInit URL back.

The running totals of two and then four requests only make sense in that order. If the first phase breaks, the rest never runs and reports nothing. The put-back at the end is the only cleanup, so any failed assertion earlier leaves `sdkInitUrl` on the Closed endpoint or on the backup host for whatever runs next.

The handler test has the same leak. It sets `AppConfig.sdkReady` to true and, through code 37, `AppConfig.initFinished` to true, and never restores either. The header already warns that ApiConfig and AppConfig fields are static and carry state between init runs.

There is one more leftover. `routeBackupHost` stores the target in the "backup.stand-in" system property. Nothing clears it, so after `server.stop()` it still names a stopped server.

I want every test to begin and end in a known state. The cleanup belongs in the fixture, not at the tail of one test. In `setUp`, after `PlatformServer.start()`, I call `server.pointApi()`. Start probably points the URLs at the new server already, since the first test reaches it without calling pointApi. Calling it again costs nothing and no longer depends on what the previous test left. `setUp` also saves `AppConfig.sdkReady` and `AppConfig.initFinished` into two new fields.

`tearDown` then does four things before `server.stop()`. It calls `pointApi()` so the URLs have their usual paths, writes both flags back, and calls `System.clearProperty("backup.stand-in")`. Because this runs in `@After`, it happens even when an assertion fails. That makes the manual put-back at the end of the refusal path unnecessary, so it goes away together with its comment.

I considered a try/finally inside the handler test. That would re-indent the whole method and still leave the init tests, which set these flags through code 37 on the Success path, uncovered. Saving and restoring in the fixture covers every test.

Once the property is cleared, a connection to the backup host outside a test that routed it fails. `new URL` on "null/…" throws MalformedURLException, which is an IOException, so it shows up as a network failure rather than reaching a stale server. I note this beside the `System.setProperty` call in `routeBackupHost`. The factory itself stays set for the JVM as before, and the comment on that stays true.

Now the split. Each new test gets a fresh server, so request counts start at zero, and each routes the backup host itself.

`initRetriesOnceOnTheBackupServer` keeps its first phase. `failNext("SdkInit", 1)` gives `[Success]`, two SdkInit requests and a backup-host `sdkInitUrl`. I add that exactly one SdkUpdate request follows. The first test already establishes that a successful init is followed by one update check, and success on the backup host should be no different.

`initFailsWhenBothHostsFail` takes the second phase. With `failNext("SdkInit", 2)` it expects `[fail]`, two requests rather than the old cumulative four, and the same network toast. Two requests plus a fail answer also show there is no third attempt: if a third request were made, the queued failures would be used up and it would succeed. I sharpen this by asserting that no SdkUpdate request is made and no dialog is shown. The update check follows success, not failure.

I add two paths nobody covers today. `laterInitsStayOnTheBackupServer` runs one init with a single queued failure, then a second with nothing queued. It expects `[Success]` from the latest run, three SdkInit requests in all, and `sdkInitUrl` still starting with the backup host. This pins down that the switch persists across runs.

`nextInitRecoversAfterBothHostsFail` queues two failures. The first init answers `[fail]`, and the next one answers `[Success]` with three SdkInit requests in total. It also expects exactly one SdkUpdate request, since only the successful run checks for updates. Both hosts route to the local server here, so this holds whichever host `sdkInitUrl` names after the failure. The test does not depend on that detail.

`refusalIsNotRetried` gets the third phase. In the old script the routing was still active from the first phase, so a retry would have reached the local server and been counted. To keep that strength in a standalone test, I route the backup host explicitly. Then a retry would show up as a second Closed request, or as an SdkInit request if the backup URL is fixed rather than derived.

Against that setup I assert one Closed request, zero SdkInit requests, `[fail]` and the "请先登录" toast. I also assert that `sdkInitUrl` still equals the Closed URL, because a refusal should not move init to the backup host. Without routing, a retry would die on the unknown host and stay invisible in both counts.

Concretely: under the present lines, `failNext("SdkInit", 2)` is checked against a running count of 4. Under the new lines the same call is checked against 2 on a fresh server, and nothing depends on the earlier retry. After a single failure, a second init adds one request, 3 in total, with the URL still on "https://api.backup.example/". The header comment changes to describe the extra paths and the per-test reset. The comment on code 37 notes that both flags come back in `tearDown`.

@@ -4,8 +4,11 @@
  * builds the QytxPermissionActivity that initInterface starts, then waits until the InitListener
  * has recorded Success or fail, and also for the update dialog when asked to. Tests cover filling
  * AppConfig from the init answer, the update check and one-time data report, the single retry on
- * the backup host, the update dialog's buttons, and handler codes sent straight to
- * InitDataManager. ApiConfig and AppConfig fields are static and carry state between init runs.
+ * the backup host and what follows it (staying there, failing on both hosts, recovering on the
+ * next run, and a refusal that is not retried), the update dialog's buttons, and handler codes
+ * sent straight to InitDataManager. ApiConfig and AppConfig fields are static and carry state
+ * between init runs, so each test starts with the URLs on its own server and afterwards puts back
+ * the AppConfig flags and the backup-host target it may have changed.
  */
 package com.pellaro.sdk;
 
@@ -52,6 +55,9 @@
 public class InitDataManagerTest {
     private PlatformServer server;
     private Activity activity;
+    /** AppConfig flags as they were before the test, put back in tearDown */
+    private boolean sdkReadyBefore;
+    private boolean initFinishedBefore;
     /**
      * Each listener call appends one word; init clears the list first, so each assertion sees only
      * the latest run.
@@ -65,6 +71,11 @@
     @Before
     public void setUp() throws Exception {
         server = PlatformServer.start();
+        // A previous test may have left ApiConfig on the backup host or on another endpoint;
+        // pointApi sends every URL to this test's server before anything runs.
+        server.pointApi();
+        sdkReadyBefore = AppConfig.sdkReady;
+        initFinishedBefore = AppConfig.initFinished;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Granted beforehand, so the permission screen passes without a result callback and init
         // goes on to the network.
@@ -74,6 +85,13 @@
 
     @After
     public void tearDown() {
+        // Done here rather than at the end of a test, so an assertion that fails midway still
+        // leaves nothing behind: the URLs get back their usual endpoints, the AppConfig flags their
+        // earlier values, and the backup host no longer points at a stopped server.
+        server.pointApi();
+        AppConfig.sdkReady = sdkReadyBefore;
+        AppConfig.initFinished = initFinishedBefore;
+        System.clearProperty("backup.stand-in");
         server.stop();
     }
 
@@ -138,27 +156,69 @@
         assertEquals("[Success]", answers.toString());
         assertEquals(2, server.requests("SdkInit").size());
         assertTrue(ApiConfig.sdkInitUrl.startsWith("https://api.backup.example/"));
-
-        // pointApi moves the URLs back to the local server; two failures, one per host, end in
-        // fail after 2 more requests, 4 in total, with the network-failure toast.
-        server.pointApi();
+        // Success on the backup host is a full init: exactly one update check follows it.
+        assertEquals(1, server.requests("SdkUpdate").size());
+    }
+
+    @Test
+    public void laterInitsStayOnTheBackupServer() throws Exception {
+        routeBackupHost(server.url());
+        server.failNext("SdkInit", 1);
+        init();
+        assertEquals("[Success]", answers.toString());
+        // With no failure queued the next init succeeds in one more request, 3 in total, and
+        // ApiConfig.sdkInitUrl keeps the backup host it switched to.
+        init();
+        assertEquals("[Success]", answers.toString());
+        assertEquals(3, server.requests("SdkInit").size());
+        assertTrue(ApiConfig.sdkInitUrl.startsWith("https://api.backup.example/"));
+    }
+
+    @Test
+    public void initFailsWhenBothHostsFail() throws Exception {
+        routeBackupHost(server.url());
+        // Two failures, one per host, end in fail after exactly two requests with the
+        // network-failure toast; a third attempt would have succeeded, so none is made.
         server.failNext("SdkInit", 2);
         init();
         assertEquals("[fail]", answers.toString());
-        assertEquals(4, server.requests("SdkInit").size());
+        assertEquals(2, server.requests("SdkInit").size());
         assertEquals("网络连接失败，请检查您的网络连接!", ShadowToast.getTextOfLatestToast());
-
-        // a refusal is not retried; its message is shown
-        server.pointApi();
+        // A failed init checks for no update and shows no dialog.
+        assertEquals(0, server.requests("SdkUpdate").size());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nextInitRecoversAfterBothHostsFail() throws Exception {
+        routeBackupHost(server.url());
+        server.failNext("SdkInit", 2);
+        init();
+        assertEquals("[fail]", answers.toString());
+        // With nothing left to fail, the next init succeeds in one request on whichever host
+        // ApiConfig.sdkInitUrl names now; both reach the local server.
+        init();
+        assertEquals("[Success]", answers.toString());
+        assertEquals(3, server.requests("SdkInit").size());
+        // Only the successful run checks for an update.
+        assertEquals(1, server.requests("SdkUpdate").size());
+    }
+
+    @Test
+    public void refusalIsNotRetried() throws Exception {
+        // The backup host is routed here too, so a retry would show up as a second request on the
+        // local server, Closed or SdkInit, instead of dying on an unknown host.
+        routeBackupHost(server.url());
         // The Closed endpoint answers with a refusal rather than an error, so only one request is
         // made and its message becomes the toast.
         ApiConfig.sdkInitUrl = server.url() + "/Api/Common/Closed";
         init();
         assertEquals("[fail]", answers.toString());
         assertEquals(1, server.requests("Closed").size());
+        assertEquals(0, server.requests("SdkInit").size());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // Put back because ApiConfig fields are static and outlive this test.
-        ApiConfig.sdkInitUrl = server.url() + "/Api/Common/SdkInit";
+        // A refusal does not move init to the backup host.
+        assertEquals(server.url() + "/Api/Common/Closed", ApiConfig.sdkInitUrl);
     }
 
     @Test
@@ -197,7 +257,8 @@
         // idled.
         manager.handler.sendEmptyMessage(36);
         AppConfig.sdkReady = true;
-        // With AppConfig.sdkReady set, code 37 reports Success and sets AppConfig.initFinished.
+        // With AppConfig.sdkReady set, code 37 reports Success and sets AppConfig.initFinished;
+        // both flags get their earlier values back in tearDown.
         manager.handler.sendEmptyMessage(37);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[fail, Success]", answers.toString());
@@ -206,6 +267,8 @@
 
     /** the backup server's host (fixed in ApiConfig) is answered by the local stand-in */
     private static void routeBackupHost(String target) {
+        // tearDown clears this property; without it the routed URL cannot be built and the
+        // connection fails, so no stopped server from an earlier test is reached.
         System.setProperty("backup.stand-in", target);
         try {
             // URL.setURLStreamHandlerFactory may be called only once per JVM and throws an Error
